When a news item is opened from a shared link and the device has no network at that moment, the detail screen shows a "no connection" message and closes straight away. The user lands back wherever the link came from and has to find the link again once they are online. Instead, the screen should stay open and offer a way to try again: a tap should re-check the connection and load the same item. Items passed in directly from the news list are not affected, and other load failures keep their current behaviour.

Today a link-opened item takes this path: initPresenter pulls the second path segment into newsId, initData sees a non-empty id and calls fetchNews, and fetchNews checks NetworkUtils.isNetworkAvailable. With a connection it builds the request and subscribes a NewsDetailObserver. Without one, its else branch shows the no_connect_to_internet toast with duration 2 and calls finish(). That last call is the whole problem. Being offline for a moment is the most recoverable failure this screen has, yet it ends in finish() exactly like a malformed link. The id is already parsed and sitting in newsId, so nothing is lost by keeping the screen alive. The only thing missing is a way for the user to ask for the fetch again.

The class already has a field meant for this. cvEmptyView is a CardView declared next to relLoadingView and adView, but nothing in this class touches it. The other view fields, like relLoadingView and tvSource, are used without being assigned here, so the views are probably bound by the base class or a binder. The card is probably bound the same way and present in the layout. I will use it as the retry surface rather than building a new view in code. A second dialog or an extra button would not match how the screen already shows loading, which is the relLoadingView overlay shown until showNews hides it.

The new flow looks like this. In fetchNews the no-network branch keeps its toast, because the message is still the right explanation. It then calls a new private showRetryView instead of finish(). That method hides relLoadingView, makes cvEmptyView visible and sets this activity as the card's click listener. A new retryFetch hides the card, shows the loading overlay again and calls fetchNews(newsId) with the id already stored. If the network is still down, fetchNews takes the same branch, shows the toast again and brings the card back. If it is up, the normal request runs and the observer either calls showNews or showErrorAndFinish, as it does now.

For the click I reuse the activity's own onClick instead of an anonymous listener, since the class already implements View.OnClickListener and routes every other click through it. The existing switch dispatches on view.getId() with R.id constants, but I cannot be sure the card has an id resource of that exact name. So I compare the view reference itself: if view == cvEmptyView, call retryFetch and return before the Intent and the switch are reached. The check sits inside the existing try, so any unexpected exception during the retry ends up in the same error toast as the other cases.

The other option the code suggests is changing showErrorAndFinish to show the card whenever newsId is non-empty. That would also cover failures reported by the observer. I am not doing that. The observer's calls to showErrorAndFinish probably cover more than transient network trouble, such as a response with no item in it. A retry card there could loop forever on an item that no longer exists. The initData path with neither an id nor an item also goes through showErrorAndFinish, and there is nothing to retry in that case. Keeping the change to the known offline case keeps every other result as it is.

showNews needs one more line. It already sets relLoadingView to GONE once binding is done, and it now also sets cvEmptyView to GONE. Normally retryFetch has already hidden the card before showNews runs. Hiding it in showNews as well means the card can never sit on top of a bound item, whichever way the screen got there. That is also why the javadoc on showNews changes: it says binding runs before the loading overlay is hidden, and it now has to mention the retry card as well.

Double taps are the edge case worth thinking about. retryFetch hides the card before anything else. A view set to GONE gets no touch events, so a quick second tap cannot start a second request while the first is pending. Each successful attempt still adds its observer to subscriptions, which is the same place the first attempt's observer goes, so nothing extra is left running. Only one observer ever exists per attempt that gets past the network check, because an offline attempt never creates one.

Items passed through the ImportantNewsData extra never reach fetchNews. initData sends them straight to showNews, so the card stays as it is for them, and the one new line in showNews only hides it. Their behaviour does not change. A link with a scheme or host that does not match, or with fewer than two segments, still leaves newsId empty. It then falls through to showErrorAndFinish as today, because the card is offered only from inside fetchNews.

Here is an example. Take a link whose path segments are "news" and "42", opened with no connection. Today newsId becomes "42", fetchNews shows the no-connection toast and the activity finishes, so the user sees the toast over whatever screen they came from. With the change, the same toast appears, the loading overlay is replaced by the card, and the activity stays. If the user turns on data and taps the card, the card disappears, the overlay comes back and fetchNews("42") subscribes a NewsDetailObserver. When the item arrives, showNews binds it and hides both the overlay and the card. If they tap while still offline, the card briefly hides, the toast shows again and the card returns.

A second example is the list path. An item passed with the ImportantNewsData extra and a NewsType goes through initData to showNews exactly as before. The only new step is a cvEmptyView.setVisibility(View.GONE) on a card that was never shown.

Several comments have to follow the behaviour. The fetchNews javadoc currently says that without a network the screen closes at once with a message, which will be false, so it now describes the card taking the overlay's place. The onClick javadoc gains a sentence about the retry card. The cvEmptyView field gets a short javadoc saying when it appears and what a tap does. The new methods get javadocs in the same style as the rest of the class.

A test should pin down four things. With no network and a link id, the activity does not finish, the card is visible and the overlay is gone. A click on the card with the network still off leaves the activity open with the card visible again. A click with the network available hides the card and subscribes a fetch for the same id. On the list path the card stays hidden and nothing else changes.

@@ -83,6 +83,10 @@
     DataBean newsData;
     RelativeLayout relLoadingView;
     AdView adView;
+    /**
+     * Shown in place of the loading overlay when an id from a link cannot be fetched because
+     * there is no network. Tapping it tries the fetch again.
+     */
     CardView cvEmptyView;
     /**
      * Read from the intent together with newsData and passed on unchanged to the comment screen.
@@ -135,8 +139,8 @@
     }
 
     /**
-     * Needs newsData to be set. Binding runs before the loading overlay is hidden, and the guide
-     * is posted to run one second after this method returns.
+     * Needs newsData to be set. Binding runs before the loading overlay and the retry card are
+     * hidden, and the guide is posted to run one second after this method returns.
      */
     final void showNews() {
         findToolbar();
@@ -160,6 +164,7 @@
             adView.setVisibility(View.GONE);
         }
         relLoadingView.setVisibility(View.GONE);
+        cvEmptyView.setVisibility(View.GONE);
         new Handler().postDelayed(new ShowTutorialRunnable(this), 1000);
     }
 
@@ -234,12 +239,17 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Any exception in a case is caught and shown as an error
-     * toast, and an id with no matching case does nothing.
+     * Dispatches on the clicked view's id. A click on the retry card starts the fetch again. Any
+     * exception in a case is caught and shown as an error toast, and an id with no matching case
+     * does nothing.
      */
     @Override
     public void onClick(View view) {
         try {
+            if (view == cvEmptyView) {
+                retryFetch();
+                return;
+            }
             Intent i = new Intent();
             switch (view.getId()) {
                 case R.id.imgShare:
@@ -302,8 +312,9 @@
     }
 
     /**
-     * With no network, the screen closes at once with a message. Otherwise the request runs on the
-     * io scheduler and delivers on the main thread to a NewsDetailObserver given this activity.
+     * With no network, a message is shown and the retry card takes the place of the loading
+     * overlay, so the screen stays open. Otherwise the request runs on the io scheduler and
+     * delivers on the main thread to a NewsDetailObserver given this activity.
      * The observer is kept in subscriptions with the screen's other subscriptions.
      */
     private void fetchNews(String id) {
@@ -318,9 +329,29 @@
             subscriptions.add(observer);
         } else {
             ToastUtils.showToast(context, getString(R.string.no_connect_to_internet), 2);
-            finish();
-        }
-
+            showRetryView();
+        }
+
+    }
+
+    /**
+     * Hides the loading overlay and shows the retry card with this activity as its click
+     * listener, so a tap reaches onClick.
+     */
+    private void showRetryView() {
+        relLoadingView.setVisibility(View.GONE);
+        cvEmptyView.setVisibility(View.VISIBLE);
+        cvEmptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the retry card at once, so a second tap cannot start another request, brings back the
+     * loading overlay and fetches the same id again. Without network the card comes back.
+     */
+    final void retryFetch() {
+        cvEmptyView.setVisibility(View.GONE);
+        relLoadingView.setVisibility(View.VISIBLE);
+        fetchNews(newsId);
     }
 
     final void showErrorAndFinish() {
